The refund details tests cover confirming a refund and withdrawing it, but not the user who starts to withdraw and then backs out of the confirmation question. If the page withdrew the refund too early, nothing here would notice. We want this path covered: the approved refund must stay as it was, on the page and on the server, and still be confirmable.

Withdrawing from the refund details page takes two steps. Pressing btn_cancel only asks a question, and the positive button in that question carries the withdrawal out, as the comment in the withdrawal case says. That case always goes on to the answer, and by the opening comment the card then ends in state "0". So the question itself is never tested as a gate. Nothing pins down what happens to a user who presses btn_cancel and then changes their mind.

The gap matters because of the fault it would hide. Suppose the page sent the withdrawal as soon as btn_cancel was pressed and showed the question only for form. The withdrawal case would probably still pass, since it expects state "0" at the end either way. With the new case, the same fault leaves the card in state "0" where "3" is expected, or keeps the later confirmation from going through. For a correct page, pressing btn_cancel and closing the question leaves the state text at "审核通过", the bottom bar visible and the card in state "3".

I close the question with cancel() on the dialog, which is what backing out of a dialog amounts to. Clicking a negative button would be the other way, but the only button id in the question that the withdrawal case relies on is dialog_positive, and I don't want to guess at another. Before closing, I check that the latest dialog is showing and offers dialog_positive. That way the case can't pass by closing some other dialog, such as the one the card home shows on the way to this page.

Checking the server straight after closing is not enough by itself. Requests run asynchronously here, which is why these tests use await, so a withdrawal sent by mistake might not have arrived when the check runs. Sleeping for a while would be slow and still uncertain. Instead the case goes on to press btn_confirm and waits for "待公交审核". A refund that had been withdrawn could probably not reach that state, and the final checks want approveResultStatus "10" and card state "3", the values the opening comment gives for a confirmed refund. This also shows something the user cares about: after backing out, the page is still usable and the refund can be confirmed as if the question had never been asked.

The case stands by itself beside the withdrawal one, starts from the same openRefund() and leaves the existing checks as they are. Everything it calls is already in use in these tests or belongs to the platform's Dialog, so no new import is needed. The opening comment lists what confirming and withdrawing do, so it should also say what closing the question does. One assumption remains to be confirmed when the case runs: that the page attaches no action of its own to a cancelled question.

@@ -4,7 +4,8 @@
  * store it, then audits it with 300. openRefund logs in with a card of 2000, applies, opens the
  * home through the dispatcher, and follows the home's dialog to RefundActivity until it shows the
  * approved state. Confirming sets approveResultStatus "10", keeps card state "3" and hides the
- * bottom bar. Withdrawing returns the card to state "0".
+ * bottom bar. Withdrawing returns the card to state "0". Closing the question that withdrawing
+ * asks, without agreeing to it, leaves the refund approved and still open to confirmation.
  */
 package com.draledor.pay.activity;
 
@@ -97,6 +98,30 @@
     }
 
     @Test
+    public void closingTheWithdrawalQuestionKeepsTheApprovedRefund() throws Exception {
+        Activity refund = openRefund();
+        refund.findViewById(R.id.btn_cancel).performClick();
+        // The positive button shows that this is the withdrawal's question and not another dialog.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertEquals(View.VISIBLE, question.findViewById(com.draledor.xike.core.R.id.dialog_positive).getVisibility());
+        question.cancel();
+
+        TextView state = refund.findViewById(R.id.qc_card_state);
+        assertEquals("审核通过", state.getText().toString());
+        assertEquals(View.VISIBLE, refund.findViewById(R.id.ll_bottom).getVisibility());
+        assertTrue(card().has("refund"));
+        assertEquals("3", card().get("state").getAsString());
+
+        // A withdrawal sent by mistake might not have reached the server yet. Confirming
+        // afterwards shows that the refund is really still there.
+        refund.findViewById(R.id.btn_confirm).performClick();
+        await(() -> "待公交审核".equals(state.getText().toString()));
+        assertEquals("10", card().getAsJsonObject("refund").get("approveResultStatus").getAsString());
+        assertEquals("3", card().get("state").getAsString());
+    }
+
+    @Test
     public void withdrawingTheRefundMakesTheCardUsableAgain() throws Exception {
         Activity refund = openRefund();
         refund.findViewById(R.id.btn_cancel).performClick();
